Several cases in the SoundPlayer tests pass without checking what their own comments claim. The length check in load is only tried with arrays that are too short, never too long. The sounds turned away by priority or limit are never checked to be silent, and nothing shows that sound 0 kept its Player rather than being restarted. The end-of-media test never proves the event thread was actually blocked. These tests would stay green against a player that gets these things wrong, so each should assert the behaviour its comment describes.

The tests in this class describe SoundPlayer's behaviour well in their comments, but in several places the assertions check less than the comments say. A regression in exactly the behaviour being described would still pass. I want each case to pin down the claim next to it, without loosening any existing check.

Start with loadChecksLengthsAndCountsOnce. The wrong table holds three triples, each putting a length-1 array into one of the limits, priorities or loop count slots while two names are loaded. Only arrays that are too short are tried. A load that checks something like length less than names.length, rather than a real mismatch, would reject all three and pass, yet it would accept a length-3 array for two names. I will add three more triples with new int[3] in each slot, so both directions of mismatch are covered. The loop already steps by three, so it picks them up. I will also make the fail message say which triple was accepted, using i / 3. Otherwise a failure among six triples gives no clue which slot is at fault.

The same test says the rejected loads added nothing, but the first getCount comes after a good load of two names. That would return 2 even if a rejected load had left a pending count. I will read getCount right after the rejections and expect 0. A fresh SoundPlayer probably reports 0 before any load, since the comment says getCount gives 0 until the next load. I will also read getCount once more after the load of three. Today the report-once rule is checked only for the first load: load(3) gives 3 and the test stops there.

In prioritiesAndLimitsDecideWhatPlays, after play(1) at priority 0 the test only asserts that sound 0 is playing. After play(3) and play(4), with priority 2 but limits 1 and -2, it again only asserts sound 0. It never checks that 1, 3 or 4 stay silent. It also cannot tell sound 0 carrying on from sound 0 being stopped and started again by a rejected request. The file's header already says the player field is read for exactly that purpose. So I will keep the Player from the first play and assertSame on it after each rejected request. I will also assert isPlaying false for 1, 3 and 4 right after each is asked for.

When sound 2 preempts, the test checks that 2 plays and 0 stops. I will add that the player field is no longer the one sound 0 started with, and that 1, 3 and 4 are still silent. A preemption should not also bring in an earlier rejected request. Take sound 3, with limit 1 and priority 2. Under the present lines, a player that wrongly started it and then switched back to 0 would pass. With the new lines, isPlaying(3) would be true, or the Player identity would change, and the test fails.

In loopingSoundRestartsAtEndOfMedia, the block holds the SoundPlayer lock, joins the event thread for 200 ms and asserts the player is still the second. That does not prove the thread was waiting. If playerUpdate ignored this event or returned before reaching the lock, the thread would finish and the player would still be the second. The final assertNotSame after the lock is released is also weak. The second player is a roughly one-second tune and probably restarts on its own END_OF_MEDIA, so that check can pass without the injected event. I will add assertTrue(events.isAlive()) inside the synchronized block. That directly shows the event thread was blocked on the lock at that point, which is what the comment above the thread claims.

The natural restart could also be ruled out, perhaps by stopping the second Player by hand. But that depends on how SoundPlayer reacts to other player events, which is not shown here. I would rather not guess at it, and the liveness check covers the claim made in the block.

In suspendBlocksPlayAndUnsuspendRestarts, play(1, true) during suspension is checked to start nothing at that moment. After unsuspend, only sound 0 is checked. A player that queued the request for sound 1 and started it on unsuspend would break the intent, yet sound 0 could still be reported. I will assert isPlaying(1) is false after unsuspend, and extend the comment to say the request made while suspended is not carried out later. This matches the existing expectation that sound 0, not 1, is the one running.

In stoppedSoundsStayStopped, stop(1) on a sound that is not playing is said to leave sound 0 alone, but only isPlaying(0) is checked. A stop that tore down and restarted the current Player would pass. I will keep the Player after play(0) and assertSame on it after stop(1), and adjust the comment to say sound 0 stays on the Player it started with.

Nothing outside the test class changes and no existing assertion is dropped. The only new import needed is none: assertSame, assertNotSame, Player and the other assertions are already imported. The local names first in the priority and stop tests do not clash with anything in those methods. Two new assertions rest on behaviour the comments already state: a fresh getCount of 0, and no deferred start of sound 1. If either turns out to differ, that is a disagreement between SoundPlayer and its documented behaviour, not a test artefact.

@@ -55,10 +55,11 @@
     @Test
     public void loadChecksLengthsAndCountsOnce()
     {
-        // Read in threes: each triple passes one array of length 1 as limits, priorities or loop
-        // counts while two names are loaded.
+        // Read in threes: each triple passes one array of length 1 or 3 as limits, priorities or
+        // loop counts while two names are loaded, so arrays both too short and too long are tried.
         int[][] wrong = {
-            new int[1], null, null, null, new int[1], null, null, null, new int[1]
+            new int[1], null, null, null, new int[1], null, null, null, new int[1],
+            new int[3], null, null, null, new int[3], null, null, null, new int[3]
         };
 
         for(int i = 0; i < wrong.length; i += 3)
@@ -66,20 +67,22 @@
             try
             {
                 this.load(2, wrong[i], wrong[i + 1], wrong[i + 2]);
-                fail("lengths do not match");
+                fail("lengths do not match in triple " + i / 3);
             }
             catch(IllegalArgumentException e)
             {
             }
         }
 
-        // The rejected loads added nothing: getCount returns 2 after this load, then 0 until the
-        // next load.
+        // The rejected loads added nothing, so there is no count to report yet; getCount returns 2
+        // after this load, then 0 until the next load, and the same holds for every later load.
+        assertEquals(0, this.sound.getCount());
         this.load(2, null, null, null);
         assertEquals(2, this.sound.getCount());
         assertEquals(0, this.sound.getCount());
         this.load(3, null, null, null);
         assertEquals(3, this.sound.getCount());
+        assertEquals(0, this.sound.getCount());
     }
 
 
@@ -96,21 +99,33 @@
 
         this.sound.play(0, false);
         assertTrue(this.sound.isPlaying(0));
+        // Kept to show that the sounds turned away below leave sound 0's Player running.
+        Player first = this.sound.player;
 
         // lower priority: no preemption
         this.sound.play(1, false);
-        assertTrue(this.sound.isPlaying(0));
+        assertFalse(this.sound.isPlaying(1));
+        assertTrue(this.sound.isPlaying(0));
+        assertSame(first, this.sound.player);
 
         // limits 1 and -2 keep a sound from playing
         this.sound.play(3, false);
+        assertFalse(this.sound.isPlaying(3));
         this.sound.play(4, false);
-        assertTrue(this.sound.isPlaying(0));
+        assertFalse(this.sound.isPlaying(4));
+        assertTrue(this.sound.isPlaying(0));
+        assertSame(first, this.sound.player);
 
         // equal priority preempts
         this.sound.play(2, false);
-        // Sound 2 matches sound 0's priority of 1, so it takes over and sound 0 stops.
+        // Sound 2 matches sound 0's priority of 1, so it takes over on its own Player and sound 0
+        // stops; none of the sounds turned away earlier starts with it.
         assertTrue(this.sound.isPlaying(2));
-        assertFalse(this.sound.isPlaying(0));
+        assertNotSame(first, this.sound.player);
+        assertFalse(this.sound.isPlaying(0));
+        assertFalse(this.sound.isPlaying(1));
+        assertFalse(this.sound.isPlaying(3));
+        assertFalse(this.sound.isPlaying(4));
     }
 
 
@@ -155,6 +170,9 @@
         {
             events.start();
             events.join(200);
+            // The thread must still be waiting for the lock; had it already finished, the event
+            // was handled or dropped without waiting its turn.
+            assertTrue(events.isAlive());
             assertSame(second, this.sound.player);
         }
 
@@ -183,9 +201,11 @@
         assertFalse(this.sound.isPlaying(1));
 
         this.sound.unsuspend();
-        // Unsuspending starts sound 0 on a new Player instead of the suspended one.
+        // Unsuspending starts sound 0 on a new Player instead of the suspended one, and the play
+        // of sound 1 asked for while suspended is not carried out afterwards.
         assertNotSame(first, this.sound.player);
         assertTrue(this.sound.isPlaying(0));
+        assertFalse(this.sound.isPlaying(1));
     }
 
 
@@ -216,10 +236,13 @@
             0, 0
         });
         this.sound.play(0, false);
-
-        // Stopping sound 1, which is not playing, leaves sound 0 alone.
+        Player first = this.sound.player;
+
+        // Stopping sound 1, which is not playing, leaves sound 0 alone on the Player it started
+        // with.
         this.sound.stop(1);
         assertTrue(this.sound.isPlaying(0));
+        assertSame(first, this.sound.player);
         this.sound.stop(0);
         assertFalse(this.sound.isPlaying(0));
         // resume does not bring back a sound that was stopped on purpose.
